If a download is cancelled before x.http().get has returned its Cancelable, the cancel only marks the task as cancelled. The request keeps running unseen. The manager then treats the game as idle and may start a second download for it, while the first one can still finish and open the installer. A cancel that comes early must actually stop the request.

Today cancel() sets `cancelled` to true and calls `cancelable.cancel()` only when `cancelable` is not null. The field comment admits the gap: the Cancelable is stored through setCancelable right after x.http().get returns, so a cancel() before that point only sets the flag. When setCancelable later runs, it just stores the reference and never looks at the flag. The early cancel is lost. The transfer goes on, the callback keeps receiving onLoading and onSuccess, and the row ends up FINISHED or WRITE with an install prompt, although the user stopped it. The manager reads isCancelled() to decide whether a game still has a running task. It will therefore see this task as dead and can start another download of the same game on top of the live one.

The simplest fix follows the field comment's own description of the order. A cancel that arrives before the handle should be remembered, and setCancelable is the one place where the handle is stored. So setCancelable checks `cancelled` after storing the reference and, if it is set, calls `cancelable.cancel()` at once. Another option is for the manager to check isCancelled() after calling setCancelable and cancel again. That would spread the callback's own bookkeeping into the caller, and every caller would have to remember it. Keeping the check here leaves the manager's calls to setCancelable and cancel() as they are.

The window is small and may involve another thread. xUtils may deliver early events while get is still setting up, and a pause tap or a cancel from the manager can probably arrive during that time. So I make setCancelable and cancel() synchronized. This way the check in setCancelable and the flag write plus null check in cancel() cannot interleave so that neither side calls `cancelable.cancel()`. Both locks are reentrant with switchViewHolder, and onFinished is not synchronized, so a cancel that makes xUtils report onCancelled and onFinished on the same thread cannot deadlock. A request that already finished before setCancelable runs is harmless. onFinished has reset `cancelled` to false by then, so nothing is cancelled twice. Calling cancel() twice after the handle exists still just forwards to xUtils, as it does today.

Take a cancel() that arrives while get is still starting. Today the flag becomes true, `cancelable` is null, and setCancelable then stores the handle and nothing else. The download completes, and onSuccess marks the row FINISHED and moves on to the channel step and the installer. With the change, setCancelable sees `cancelled` true and calls `cancelable.cancel()`. xUtils then reports onCancelled, so the row becomes STOPPED and onFinished hands the callback back to the manager. A cancel after the handle is set behaves exactly as before.

A test should pin down that cancel() followed by setCancelable with a mock Cancelable invokes its cancel() once. It should also check that setCancelable without a prior cancel() does not invoke it. The field comment has to be rewritten, because it currently states that the early cancel only sets the flag.

@@ -45,8 +45,8 @@
      */
     private DownloadViewHolder viewHolder;
     /**
-     * Set right after x.http().get returns, so a cancel() that comes before that only sets the
-     * flag.
+     * Set right after x.http().get returns. A cancel() that comes before that sets the flag, and
+     * setCancelable then stops the request as soon as it arrives here.
      */
     private Callback.Cancelable cancelable;
     /**
@@ -68,8 +68,13 @@
         viewHolder = holder;
     }
 
-    public void setCancelable(Callback.Cancelable cancelable) {
+    public synchronized void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+        // A cancel() that came while x.http().get was still starting the request only set the
+        // flag; the request is stopped now, so it does not keep downloading unseen.
+        if (cancelled && cancelable != null) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -192,9 +197,10 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // The flag is set before the request is cancelled, so isDownLoadRunning and
-        // startDownloadApp stop counting this task at once.
+        // startDownloadApp stop counting this task at once. Without a request yet, the flag is
+        // all that is set, and setCancelable applies it.
         cancelled = true;
         if (cancelable != null) {
             cancelable.cancel();
